The OTP sign-in screen turns away correct phone numbers because of how they are spaced. "+91 98765 43210", "98765 43210" and even "9876543210" with a trailing blank are all refused, although contact apps commonly write and copy numbers in such forms. People should be able to enter a number with ordinary grouping: blanks, dashes, dots, brackets, and the invisible marks that come along when pasting. The OTP should then be requested for the number without that grouping. Numbers accepted today must still go out exactly as typed, and anything else that is not a valid number must still be refused as it is now.

When the send button is tapped, sendOtp copies the text of the phone field into activity.phoneNumber and tests that same text against one regular expression. The expression describes a number with almost no layout in it: an optional 0, or 91 with an optional plus or up to two zeros, then ten digits starting with 6 to 9. The only separator it tolerates is a dash straight after 91, with optional blanks around that dash. Every other blank or punctuation mark makes the match fail.

Take "+91 98765 43210". After the plus and 91, the optional separator group needs a dash, so it matches nothing, and the next character has to be a digit from 6 to 9. It is a blank, so validPhone is false. "98765 43210" fails in the middle of the ten digits, and "9876543210 " fails on its last character, because matches() wants the whole text. All three hold a perfectly good number, so the refusal is about layout only.

I could loosen the expression so that it allows separators between any two digits, but it is already hard to read, and it would then accept text that still carries the separators. That text would end up in phoneNumber, which the OTP request probably takes as it stands, and a server may not expect a blank in the middle of a number. I prefer to leave the accepted shapes alone and remove the grouping before a second check. Whatever passes that way has a shape that already passes today.

The order of the two checks matters. "+91-9876543210" is valid now and stays in phoneNumber with its dash. If I stripped grouping first, it would become "+919876543210", and a request that works today would carry a different string. So the typed text is tried first and returned untouched when it passes. Only text that would have been refused is compacted and tried again. For "+91 98765 43210" the first try fails, the compact form "+919876543210" passes, and that is what phoneNumber holds.

If the compact form fails as well, I hand back the typed text rather than the stripped one. "98765-4321" compacts to nine digits, fails again, and phoneNumber stays "98765-4321", as it does today. The activity may read that field elsewhere, so a refused number should leave it in the same state as before. The isPhoneSubmitted flag is still set right after validPhone is worked out, whatever the outcome, so nothing about its timing moves.

What counts as grouping needs some care. Character.isWhitespace leaves out the no-break space, which turns up in formatted numbers, so I pair it with Character.isSpaceChar. Pasted numbers can also carry direction marks that nobody sees, and these fall under the FORMAT category. Beyond that I take the plain dash, dot and round brackets, plus the hyphen, non-breaking hyphen and en dash. A plus is not in the set, so "98765+43210" stays refused, and so do letters and slashes. Placement is not policed: "(98765)43210" passes, which is harmless because the ten digits are unambiguous. Two full numbers separated by a blank become twenty digits and fail.

Since the check now runs up to three times per tap, it moves into a small helper that keeps the isNullOrEmpty test in front of the match, and the pattern becomes a constant with its explanatory comment beside it. An entry made only of blanks compacts to an empty string, which that helper refuses, so it ends as typed and invalid. The class comment should also say that grouping is accepted and not sent on.

A test should pin the three groups apart: "+91-9876543210" and "09876543210" keep their exact text, "+91 98765 43210" and "(+91) 98765-43210" both give "+919876543210", and "98765-4321" is refused with the field text unchanged. A case with a no-break space is worth having too. "+91 (0) 98765 43210" remains refused, since the expression has no place for a 0 after 91, and I leave that rule as it is.

@@ -2,6 +2,9 @@
  * Click handler for the OTP sign-in screen. Mode 0 validates the typed phone number, then requests
  * an OTP through the auth view model and shows a progress dialog. Any other mode starts
  * SignInActivity with an "otp" extra set to true.
+ *
+ * The phone number may be entered with the usual grouping, such as "+91 98765 43210". The OTP is
+ * then requested for the number without that grouping.
  */
 package app.listeners;
 
@@ -19,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpSignInClickListener implements View.OnClickListener {
+    // Accepts ten digits starting with 6 to 9. These may be preceded by a single 0, or by 91
+    // with an optional + or up to two leading zeros and an optional dash. For example,
+    // "+91-9876543210" and "09876543210" both match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
+    // Dash, dot and brackets, then the hyphen, non-breaking hyphen and en dash.
+    private static final String GROUPING_CHARS = "-.()\u2010\u2011\u2013";
+
     public final int mode;
     public final OTPSignInActivity activity;
 
@@ -40,13 +50,10 @@
     }
 
     private static void sendOtp(OTPSignInActivity activity) {
-        activity.phoneNumber = activity.binding.phoneField.getText().toString();
+        activity.phoneNumber = resolvePhone(activity.binding.phoneField.getText().toString());
         String phone = activity.phoneNumber;
         Intrinsics.checkNotNullParameter(phone, "s");
-        // Accepts ten digits starting with 6 to 9. These may be preceded by a single 0, or by 91
-        // with an optional + or up to two leading zeros and an optional dash. For example,
-        // "+91-9876543210" and "09876543210" both match.
-        boolean validPhone = (!AppUtils.isNullOrEmpty(phone) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches());
+        boolean validPhone = isValidPhone(phone);
         // The submitted flag is set before the check, so it is true even when the number is
         // rejected.
         activity.isPhoneSubmitted = true;
@@ -61,6 +68,33 @@
         activity.progressDialog.show();
     }
 
+    private static boolean isValidPhone(String phone) {
+        return !AppUtils.isNullOrEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // A number that is valid as typed is kept as typed. Otherwise the grouping is removed, but only
+    // if that yields a valid number.
+    private static String resolvePhone(String typed) {
+        if (isValidPhone(typed)) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGrouping(c)) {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        return isValidPhone(compact) ? compact : typed;
+    }
+
+    // FORMAT covers the invisible direction marks that pasted numbers can carry.
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || GROUPING_CHARS.indexOf(c) >= 0;
+    }
+
     private static void openSignIn(OTPSignInActivity activity) {
         Intent intent = new Intent(activity, SignInActivity.class);
         intent.putExtra("otp", true);
